A media probe sample records when the response headers arrived and when the first byte arrived, but not how long the body took to start after the headers. Anyone diagnosing a slow endpoint must subtract two nullable timings by hand. The sample should report that wait itself, or report it as unknown when the timings can't support an answer.

The class comment describes a sample as holding header and first-byte timings, and responseHeadersMs and firstByteMs travel side by side into the constructor call at the end of copy. Nothing there relates the two. The interesting figure for a stalled body is their difference, and both values are boxed Longs, so a careless subtraction on a sample that lacks one of them throws a NullPointerException from unboxing.

I want a small instance method, firstByteWaitMs, that works the figure out on demand. A stored field would need a tenth constructor argument, and it could drift from the timings it depends on, since copy takes each timing separately. Callers already build and copy samples with the existing argument lists in several places, and a computed value leaves all of those calls alone. Returning a boxed Long keeps the convention that null means unknown, where a sentinel such as -1 could slip into an average unnoticed.

Take a sample with responseHeadersMs 120 and firstByteMs 450. Today a reader gets just those two numbers; with the method the answer is 330. With headers at 120 and a null first byte, the method gives null. Equal timings give 0, which is a real result and must not be confused with unknown. If the first byte is recorded at 90 against headers at 120, the raw difference is -30. I return null there instead of clamping to 0, because a clamp would present inconsistent data as an instant body.

The subtraction only makes sense if both timings count from the same starting point. That is probably how the probe fills them in, but it still has to be checked, so the method comment states the assumption. The class comment should mention the derived value too. A test should pin down the ordinary gap, the zero gap, each timing missing in turn, and the reversed order.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a single media probe. It holds the telemetry, an optional HTTP status, the
  * endpoint id, header and first-byte timings, bytes read, payload kind, measured throughput and a
- * skipped flag. Besides the full constructor, a mask constructor builds a default "unknown" sample
+ * skipped flag. The wait between the headers and the first byte is derived from the two timings on
+ * request and is not stored.
+ * Besides the full constructor, a mask constructor builds a default "unknown" sample
  * and a static copy rebuilds a sample from a source. In both of these, the skipped flag follows
  * its mask bit rather than any argument. Equality and hashing treat every nullable field,
  * including payloadKind, as possibly null.
@@ -61,6 +63,24 @@
         // clear, and a source with a null payloadKind fails when the bit is set.
         Intrinsics.checkNotNullParameter(payloadKind, "payloadKind");
         return new MediaProbeSample(telemetry, httpCode, endpointId, responseHeadersMs, firstByteMs, bytesRead, payloadKind, sampleMbps, skipped);
+    }
+
+    /**
+     * Milliseconds from the response headers to the first byte, or null when either timing is
+     * unknown. It is also null when the first byte is recorded before the headers, as no real wait
+     * can be read from that. Both timings are taken to count from the same starting point.
+     */
+    public final Long firstByteWaitMs() {
+        Long headersMs = this.responseHeadersMs;
+        Long firstMs = this.firstByteMs;
+        if (headersMs == null || firstMs == null) {
+            return null;
+        }
+        long waitMs = firstMs - headersMs;
+        if (waitMs < 0) {
+            return null;
+        }
+        return waitMs;
     }
 
     public final boolean equals(Object obj) {
